Updating the latest name, kana and address before sending is fragile. The three items are described by three separate arrays that must stay in step, and the numbered-field limit is a bare number. Reading a field does not make it accessible the way writing does, so a non-public field reads as an error and its LATEST_ field gets cleared. A field that does not hold text throws past the error handling and cancels the whole send. Each item should be described in one place, and reads should work like writes. A single odd field should be logged, not stop the send.

Before the send, `processLatestInfo` fills the three LATEST_ fields on the shared `VERFY_DATA`. It does this with three parallel string arrays, `aryPreFix`, `aryLastName` and `aryNewInfo`, and a loop `for(int i=0; i<=2; i++)` that pulls element i from each. The comment above them warns that all three arrays must keep the same order and at least three entries. That warning is the weakness. One item is spread over three declarations and a separate bound. Adding a fourth item means touching four places in step, and nothing checks that they agree.

`latestInfoCheckAndSet` scans index 0 to 8 (`i<=8`). It builds the base name for index 0 by stripping "NEW" and "_" from the prefix, and uses prefix plus number for the rest. For each name it calls `getDeclaredField` and then `(String) field.get(verfyData)`. It keeps the last non-empty value, writes an event log, and writes the result into the LATEST_ field after calling `setAccessible(true)`.

The read and the write are not symmetric. The write makes the field accessible and the read does not. If `VERFY_DATA` declares its fields private, which the write path's `setAccessible` call suggests is probably the case, every read throws `IllegalAccessException`. The catch then logs nine errors per item, treats every value as empty, and writes "" into the LATEST_ field. The comment there says an empty result clears the field. So the latest name would be wiped rather than set.

The second weakness is the cast. The catch only names `NoSuchFieldException` and `IllegalAccessException`. If a field with a scanned name exists but holds something other than a `String`, the cast throws `ClassCastException`. That exception leaves `latestInfoCheckAndSet` and `processLatestInfo` and lands in the `catch (Exception e)` of `onCreate`, which calls `CommonUtil.doException`. `sInfo.sendInformation(this, getScreenId())` is never reached, and the items after the bad one are never processed either. The write has the matching problem: `field.set` with a `String` into a field of another type throws `IllegalArgumentException`, which is uncaught in the same way.

Here is one example. Say `NAME` holds "山田", `NEW_NAME_2` holds "佐藤" and the other name fields are empty. If the fields are public, both the present lines and the new lines give `LATEST_NAME` = "佐藤" and an event log of "新氏名_NEW_NAME_2". If the fields are private, the present lines log nine read errors, end with `lastFieldName` = "", write the event log "新氏名_" and set `LATEST_NAME` to "". The new lines read normally and give "佐藤" as in the public case.

Here is a second example. Suppose a field named like `NEW_KANA_3` exists but holds a non-text value. Today the send is cancelled and the address item is never touched. With the new lines, that read is logged through the same `writeErrorLog` call, with the text "新カナ_NEW_KANA_3_" followed by the exception message. The value counts as empty, the scan goes on to `NEW_KANA_8`, and the send still happens.

For the structure, I describe each item once, in a small private static nested class `LatestItem`. It holds the prefix, the target field name and the log label, and it has a method `getFieldName(int)` that reproduces today's naming exactly. A static `LATEST_ITEMS` table lists name, kana and address in the same order as the arrays. `processLatestInfo` loops over that table, so the order of processing and logging is unchanged. The scan bound becomes `MAX_NEW_INFO_NO` = 8, and the loop keeps `i<=MAX_NEW_INFO_NO`, so indices 0 to 8 are still scanned.

One simpler option is to keep the arrays and loop to `aryPreFix.length`. That removes the bare 2 but leaves three lists that can still drift apart, which is the real problem. An enum would also work. A nested class keeps the values next to their labels with less ceremony and stays private to this class, so no other file can start depending on it.

I also considered ending the scan at the first missing numbered field instead of using a fixed bound. I reject it. Today a missing field is logged and the scan continues, so later fields still count. Stopping early would change which errors are logged and could skip a filled `NEW_NAME_5` after a missing `NEW_NAME_4`.

The read moves into `readStringField`, which calls `setAccessible(true)` before `get`, matching the write. The write moves into `writeLatestField`. The scan's catch adds `ClassCastException` and the write's catch adds `IllegalArgumentException`, and both log through `writeErrorLog` with the same "処理結果アップロード" title and the same message shape as before. I keep the cast and catch its failure rather than testing with `instanceof`. That way a wrong-typed field goes through exactly the same log-and-continue path as a missing one, including the early return when the error log itself cannot be written.

Edge cases stay as they are. A `null` value of any reference type still casts without error and counts as empty through the existing `null != svalue` check. If the error log write fails, the item is still abandoned before its LATEST_ field is touched. If the event log write fails, the item is still abandoned. If nothing is found, "" is still written. I move that last comment next to the `writeLatestField` call so it stays true. The `Field field = null;` local goes away because each helper declares its own, and the `java.lang.reflect.Field` import stays in use. The header comment at the top gains a sentence about accessible reads and wrong-typed fields.

Callers are unaffected. The activity is still started through an `Intent` naming `SendInformationActivity.class`, and `getScreenId`, `getCloseMsgId` and the layout methods are untouched. `latestInfoCheckAndSet` is private, so changing its parameters to a single `LatestItem` affects only `processLatestInfo`.

A test should pin down four things. First, the base-field naming: index 0 of "NEW_ADDRESS_" must still resolve to "ADDRESS", and index 3 to "NEW_ADDRESS_3". Second, the example above must give "佐藤" in `LATEST_NAME` and the event log text "新氏名_NEW_NAME_2". Third, when only the base field is filled, the event log must read "新氏名_NAME". Fourth, a wrong-typed numbered field must produce one error log and leave the value from the last good field, and the send must still be invoked. A further check should confirm that when nothing is filled, the LATEST_ field ends up as "".

@@ -3,8 +3,10 @@
  * passes this activity and screen ID G0150-01 to the SendInformation singleton. For each of the
  * three items, reflection reads a base field and its numbered NEW_ variants, picks the last
  * non-empty value, logs which field it came from and writes that value into the matching LATEST_
- * field. Any exception raised in onCreate, including one from the send call, goes to
- * CommonUtil.doException.
+ * field. Fields are made accessible for reading as well as writing. A field that does not hold
+ * text counts as empty and is logged like a missing one, and a LATEST_ field that cannot take
+ * text is logged too, so neither cancels the send. Any exception raised in onCreate, including
+ * one from the send call, goes to CommonUtil.doException.
  */
 package jp.belnonex.finplex.component.G0150;
 
@@ -26,6 +28,48 @@
  */
 public class SendInformationActivity extends BaseActivity{
 
+    /** 新情報フィールドの最大番号（0 は基本フィールド） */
+    private static final int MAX_NEW_INFO_NO = 8;
+
+    /**
+     * 最新情報の対象項目
+     *
+     */
+    private static final class LatestItem {
+        /** 参照するフィールド名の接頭辞 */
+        private final String preFix;
+        /** 設定先のフィールド名 */
+        private final String latestName;
+        /** ログ出力用の項目名 */
+        private final String type;
+
+        private LatestItem(String preFix, String latestName, String type) {
+            this.preFix = preFix;
+            this.latestName = latestName;
+            this.type = type;
+        }
+
+        /**
+         * 番号に対応する参照フィールド名を取得
+         *
+         * @param no 0 は基本フィールド、1 以降は新情報フィールド
+         * @return フィールド名
+         */
+        private String getFieldName(int no) {
+            if(0 == no){
+                return preFix.replaceAll("NEW", "").replaceAll("_", "");
+            }
+            return preFix + String.valueOf(no);
+        }
+    }
+
+    /** 氏名、カナ、住所　三項目（この順に処理する） */
+    private static final LatestItem[] LATEST_ITEMS = {
+        new LatestItem("NEW_NAME_", "LATEST_NAME", "新氏名_"),
+        new LatestItem("NEW_KANA_", "LATEST_KANA", "新カナ_"),
+        new LatestItem("NEW_ADDRESS_", "LATEST_ADDRESS", "新住所_")
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.g0150_layout_send_information;
@@ -73,26 +117,19 @@
      */
     private void processLatestInfo() {
 
-        // The three arrays are parallel: index i pairs a field prefix, the field it fills and a
-        // log label, so all three must keep the same order and a length of at least three.
-        String[] aryPreFix = {"NEW_NAME_", "NEW_KANA_", "NEW_ADDRESS_"};
-        String[] aryLastName = {"LATEST_NAME", "LATEST_KANA", "LATEST_ADDRESS"};
-        String[] aryNewInfo = {"新氏名_", "新カナ_", "新住所_"};
-
-        // 氏名、カナ、住所　三項目
-        for(int i=0; i<=2; i++){
-            latestInfoCheckAndSet(aryPreFix[i], aryLastName[i], aryNewInfo[i]);
+        // Each item carries its own prefix, target field and log label, so the three can no
+        // longer drift out of step; they are processed in table order.
+        for(LatestItem item : LATEST_ITEMS){
+            latestInfoCheckAndSet(item);
         }
     }
 
     /**
      * 最新情報を設定
      *
-     * @param innerPreFix 参照するフィールド名の接頭辞
-     * @param innerLastName 設定先のフィールド名
-     * @param innerType ログ出力用の項目名
-     */
-    private void latestInfoCheckAndSet(String innerPreFix, String innerLastName, String innerType){
+     * @param item 対象項目（参照するフィールド名の接頭辞、設定先のフィールド名、ログ出力用の項目名）
+     */
+    private void latestInfoCheckAndSet(LatestItem item){
         String lastFieldName = "";
         String lastFieldValue = "";
 
@@ -101,24 +138,19 @@
 
         String skey = "";
         String svalue = "";
-		Field field = null;
         // 値が設定されている最後のフィールドを探す
-        for(int i=0; i<=8; i++){
-			skey = innerPreFix + String.valueOf(i);
-            if(0 == i){
-                skey = innerPreFix.replaceAll("NEW", "").replaceAll("_", "");
-            }
-
-			try {
-				field = verfyData.getClass().getDeclaredField(skey);
-                svalue = (String) field.get(verfyData);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+        for(int i=0; i<=MAX_NEW_INFO_NO; i++){
+            skey = item.getFieldName(i);
+
+            try {
+                svalue = readStringField(verfyData, skey);
+            } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
                 e.printStackTrace();
                 svalue = "";
-                // A missing or unreadable field counts as empty and the scan goes on, unless
-                // writing the error log fails, which abandons this item without touching its
-                // LATEST_ field.
-                if(!CommonUtil.writeErrorLog(this, "処理結果アップロード", innerType + skey + "_"+e.getMessage(), getScreenId())){
+                // A missing or unreadable field, or one that does not hold text, counts as empty
+                // and the scan goes on, unless writing the error log fails, which abandons this
+                // item without touching its LATEST_ field.
+                if(!CommonUtil.writeErrorLog(this, "処理結果アップロード", item.type + skey + "_"+e.getMessage(), getScreenId())){
                     return;
                 }
             }
@@ -129,23 +161,53 @@
         }
 
         // イベントログ出力
-        if(!CommonUtil.writeEventLog(this, innerType + lastFieldName, getScreenId())){
+        if(!CommonUtil.writeEventLog(this, item.type + lastFieldName, getScreenId())){
             // A failed event log write also abandons the item before anything is written.
             return ;
         }
 
+        // If no field held a value, an empty string is written, so the LATEST_ field is
+        // cleared rather than kept.
+        writeLatestField(verfyData, item, lastFieldValue);
+
+        return;
+    }
+
+    /**
+     * 文字列フィールドの値を取得
+     *
+     * @param verfyData 最新情報
+     * @param fieldName 参照するフィールド名
+     * @return フィールドの値
+     * @throws NoSuchFieldException フィールドが存在しない場合
+     * @throws IllegalAccessException フィールドを参照できない場合
+     * @throws ClassCastException フィールドの値が文字列でない場合
+     */
+    private String readStringField(VERFY_DATA verfyData, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = verfyData.getClass().getDeclaredField(fieldName);
+        // Read with the same access as the write, so a non-public field is read rather than
+        // reported as unreadable.
+        field.setAccessible(true);
+        return (String) field.get(verfyData);
+    }
+
+    /**
+     * 最新情報フィールドに値を設定
+     *
+     * @param verfyData 最新情報
+     * @param item 対象項目
+     * @param value 設定する値
+     */
+    private void writeLatestField(VERFY_DATA verfyData, LatestItem item, String value) {
         try {
-            field = verfyData.getClass().getDeclaredField(innerLastName);
+            Field field = verfyData.getClass().getDeclaredField(item.latestName);
             field.setAccessible(true);
-            // If no field held a value, an empty string is written, so the LATEST_ field is
-            // cleared rather than kept.
-            field.set(verfyData, lastFieldValue);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            field.set(verfyData, value);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
-            CommonUtil.writeErrorLog(this, "処理結果アップロード", innerType + innerLastName + "_"+e.getMessage(), getScreenId());
-        }
-
-        return;
+            CommonUtil.writeErrorLog(this, "処理結果アップロード", item.type + item.latestName + "_"+e.getMessage(), getScreenId());
+        }
     }
 
     @Override
